In UpdposibalModel, toString spells out the single quotes around text values by hand for each of the six string fields, so the quoting convention is repeated six times and one entry can easily drift from the rest. State that convention in one place, along with the warning about unescaped apostrophes. The printed text must stay exactly the same, including for null strings.

The toString method builds one long concatenation. Numeric fields such as vol are a label plus the bare value, but iid, pid, currency, op, side and pname each need an opening quote at the end of the label literal and a separate escaped quote character after the value. The two halves of each pair sit in different tokens, which makes the expression hard to scan. Leaving one half out still compiles and simply prints an unbalanced value. The rule "strings are quoted, numbers are not" is stated in the method's Javadoc, but in the expression itself it is only repeated.

I want that rule in a small private static method, quoted, which takes a string and returns it between single quotes. Each string entry then has the same shape as a numeric one: label, equals sign, value. The comment about apostrophes not being escaped belongs with the quoting, so I move it there, where anyone who later thinks about escaping would look first. It currently sits above the whole return expression, although it concerns only the string entries.

I considered a helper that takes both the field name and the value, or a StringBuilder with append calls for every field. Both would also pull in the separators and probably the numeric entries, and those are already plain. The first entry, pr, has no leading comma, so a general helper would need a special case for it. Wrapping just the value removes the actual repetition and leaves the field order and labels readable as they stand. String.format is no better, because a long format string separates labels from values and could change how doubles are rendered.

The output has to be identical, and null is the case to watch. With iid null, the present expression gives iid='null', because concatenation turns a null reference into the text null. The new method also uses concatenation, not a call on the value, so quoted(null) returns 'null' with its quotes and the entry is again iid='null'. With pname set to O'x, today's result is pname='O'x', and it stays pname='O'x' because I deliberately add no escaping. An empty side gives side='' both ways. In the method the first operand is a char, but the second is typed as String, so the plus is string concatenation and not integer arithmetic.

Nothing else has to follow. The method is private and static, holds no state, and is not named like a getter, so tools that look at bean properties should not pick it up. A useful test compares the full toString text of a populated instance against a literal, then does the same for a fresh instance where all six strings are null, and adds one value containing an apostrophe. Comparing whole strings matters here, since a check that only looks for field names would miss a lost quote or comma.

@@ -260,22 +260,20 @@
      */
     @Override
     public String toString() {
-        // Quotes inside string values are not escaped, so a pname containing an apostrophe makes
-        // the output impossible to split reliably on quotes.
         return "UpdposibalModel{" +
                 "pr=" + pr +
-                ", iid='" + iid + '\'' +
-                ", pid='" + pid + '\'' +
+                ", iid=" + quoted(iid) +
+                ", pid=" + quoted(pid) +
                 ", vol=" + vol +
                 ", prot=" + prot +
                 ", sprot=" + sprot +
                 ", balance=" + balance +
                 ", udeposit=" + udeposit +
-                ", currency='" + currency + '\'' +
+                ", currency=" + quoted(currency) +
                 ", prov=" + prov +
-                ", op='" + op + '\'' +
-                ", side='" + side + '\'' +
-                ", pname='" + pname + '\'' +
+                ", op=" + quoted(op) +
+                ", side=" + quoted(side) +
+                ", pname=" + quoted(pname) +
                 ", avai=" + avai +
                 ", npr=" + npr +
                 ", spr=" + spr +
@@ -291,5 +289,15 @@
                 '}';
     }
 
+    /**
+     * Wraps a string field in single quotes for toString; null comes out as 'null'.
+     * <p>
+     * Quotes inside the value are not escaped, so a pname containing an apostrophe makes the
+     * output impossible to split reliably on quotes.
+     */
+    private static String quoted(String value) {
+        return '\'' + value + '\'';
+    }
+
 
 }
